A menu whose width is given as wrap_content or match_parent does not open properly. The main view moves a pixel or two, sometimes the wrong way, instead of sliding aside by the menu's real width. Both menus should uncover fully whatever width mode they use.

When a side opens, `slideTo` takes the slide distance straight from the menu's layout params: `leftMenu.getLayoutParams().width` for the left menu and its negation for the right. `addMenu` copies the caller's requested width into the `FrameLayout.LayoutParams` it adds, so that value is whatever the menu view was given. An exact pixel width works. The sentinels `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are not sizes, though. Take a left menu declared wrap_content that lays out at 240 px. Today `x` becomes -2, so opening the left side nudges the main view two pixels to the left and the menu stays covered. The right side moves 2 px right instead of 240 px left. With match_parent the error is one pixel.

The real size is already known once the holder has been laid out. `addMenu` hides menus with `INVISIBLE`, not `GONE`, so they still get measured and laid out, and `getWidth()` returns their actual width. I move the distance into one helper used for both sides. It prefers `getWidth()` and falls back to the requested width only when the menu has not been laid out yet. In that fallback a negative sentinel becomes 0, so the view never slides the wrong way. I thought about forcing a measure pass on the menu inside the helper, but before the first layout the holder itself has no size to measure against. That would add code without giving a better answer than the fallback.

For exact widths nothing changes. A menu laid out at its requested 200 px still gives 200, and -200 on the right. With wrap_content laid out at 240 px, the left side now translates to 240 and the right side to -240. With match_parent the distance equals the holder's width, so the menu is uncovered completely. Visibility handling, layer switching and listener callbacks stay as they are, and callers need no change.

A test should lay out a holder with a wrap_content right menu and check the translation after `toggleRight()` completes. It should also check that an exact-width menu still moves by exactly its width.

@@ -103,9 +103,9 @@
 		final boolean opening = target != CLOSED;
 		float x = 0;
 		if (target == LEFT) {
-			x = leftMenu.getLayoutParams().width;
+			x = slideDistance(leftMenu);
 		} else if (target == RIGHT) {
-			x = -rightMenu.getLayoutParams().width;
+			x = -slideDistance(rightMenu);
 		}
 		if (opening) {
 			if (leftMenu != null) {
@@ -157,4 +157,14 @@
 		slide.start();
 	}
 
+	// The main view moves by the menu's laid-out width; layout params may hold WRAP_CONTENT or
+	// MATCH_PARENT, which are not sizes. Before the first layout the requested width is used.
+	private int slideDistance(View menu) {
+		int width = menu.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return Math.max(menu.getLayoutParams().width, 0);
+	}
+
 }
